The navigation screen shows four map-app icons that all look the same whether or not the app is on the phone. Users only learn that an app is missing after tapping it and getting a "not installed" toast. The screen should show at a glance which map apps can be opened, by visibly dimming the icons of apps that are not installed. That state should be current whenever the user returns to the screen, for example after installing an app from the store. Tapping an icon must behave as it does today, including the toast texts.

Right now the fragment inflates its layout, binds the title, the back button and four map icons, hides the back button, and sets itself as click listener on the icons. Installation is checked in only one place, inside `onClick`. Each case of the switch calls `AppUtil.isAppInstalled` with its own package literal. If the app is installed it launches it, either through an intent (parsed from an intent URI or built with `ACTION_VIEW` on the app's scheme) or through `AppUtil.startAppActivity`. If not, it shows a toast naming the missing app. Nothing about installation state reaches the screen until a tap, so all four icons look equally available.

The need follows from that. The only way to find out what works is to tap each icon in turn. The fix should be visual and cheap: an icon whose app is missing is drawn faded, and one whose app is present is drawn at full opacity. The icons stay clickable, because the toast is still useful. It tells the user exactly which app to install, and I do not want to change any of those texts.

To dim icons outside a tap, the fragment has to know which package belongs to which icon at a time other than the click. Today that pairing lives only inside the switch cases, where each package literal sits next to the check. I could build a parallel list of packages for a refresh routine, but then every package name would be written twice and could drift. Instead I attach each package to its view as the view's tag, right after binding in `onCreateView`. The view then carries its own package, and both the refresh routine and `onClick` read it from there. Launch details such as the intent URI, the scheme and the activity class names stay in the switch, because they really do differ per app.

That makes the click handler simpler too. The four cases each declare their own boolean and repeat the same `isAppInstalled` call. I move that check in front of the switch: read the package from `v.getTag()`, ask `AppUtil.isAppInstalled` once, and branch in each case on that single result. The switch then only holds what differs per app, the launch and the toast. The comment that explained why the check comes first sits on the first case and says each case follows that pattern. It would no longer be accurate, so I move its substance above the shared check, where it still explains the guard against `ActivityNotFoundException`.

For the refresh itself I add an `onResume` override that calls `super.onResume()` and then walks the four icons, checking each tagged package and setting the view's alpha. `onResume` is the right hook rather than `onCreateView` or `onActivityCreated`. The likely path is that the user taps a faded icon, reads the toast, leaves to install the app and comes back. Neither of those earlier callbacks runs again on return, but `onResume` does. `onResume` also always runs after `onCreateView`, so the views and their tags are bound by then. `getActivity()` is attached at that point, so the check has the context it needs.

Applying the state is a small helper that takes a view and a boolean and sets alpha to one of two constants: 1.0 for installed and 0.4 for missing. 0.4 is faint enough to read as unavailable while the icon stays recognisable, so the user still knows which app to install. I keep both values as named constants next to the fields so the appearance is easy to adjust. `View.setAlpha(float)` needs API level 11. The app is probably at that level already, since the fragment is hosted through an action-bar tab listener, but that is worth checking against the manifest's minimum SDK.

I also call the same helper from `onClick` with the result it already computes. That covers an app that is removed, or finishes installing, while this screen stays in front. A tap both acts and corrects the icon, at no extra cost because the check runs anyway.

Some edge cases. The tag is set on all four clickable views before any click or resume can happen, so `(String) v.getTag()` never sees a missing tag for a view this fragment registered. I am assuming the layout does not put its own `android:tag` on these images, which is probably true but should be checked, because the code would overwrite it. When the view hierarchy is rebuilt, for example after the fragment comes back from the back stack, `onCreateView` runs again and tags the new views, and the following `onResume` dims them correctly. The fragment is added under the tag "NavigationFragment" and put on the back stack, and nothing about that construction or registration changes. Its public surface stays the same, so that caller is unaffected.

An example with the fourth app, launched through `startAppActivity` with `com.tencent.map`, not installed. Today the icon is at full opacity, and a tap calls `isAppInstalled`, gets false, and shows "未安装腾讯地图". With the new behaviour, the first resume sets that icon's alpha to 0.4, and a tap shows the same toast while the alpha stays at 0.4. If the user then installs it and returns, `onResume` finds the package, sets the alpha back to 1.0, and the next tap reaches `AppUtil.startAppActivity` with the same package and activity class as now.

A second example is the first app, whose package check is for `com.baidu.BaiduMap`, when it is installed. Today a tap checks, parses the intent URI and starts the activity. With the new behaviour the icon is already at 1.0 after resume, and a tap checks once before the switch, keeps the alpha at 1.0, and runs the same `Intent.getIntent` path with the same URI. The launch behaviour and its existing quirks stay as they are. This change only concerns how availability is shown.

Cost is small. Each resume makes four package lookups through `AppUtil`, which is probably a package-manager query per package. That is trivial next to inflating the layout, and it runs only when the screen comes to the front. I see no need to cache the results. A cache would defeat the point, which is to notice installs and removals that happen while the user is elsewhere.

The file header summarises the fragment's lifecycle, so it needs one more sentence: icons carry their package as a tag, missing apps are dimmed, and the state is refreshed on every resume and every tap. Otherwise the header would describe a screen without this behaviour. The comment on the second case about how the apps are launched stays accurate and does not change.

A test should pin down a few things. After the fragment resumes, each icon's alpha is 1.0 when its package is reported installed and 0.4 when it is not. A tap on a missing app produces exactly the toast text it produces today. A tap on an installed app still starts the same intent or the same package and activity pair. Simulating an install between two resumes should flip the icon from 0.4 to 1.0, and removing the app before a tap should fade the icon during that tap.

@@ -2,7 +2,8 @@
  * Offers four map-app icons; tapping one checks through AppUtil whether that app's package is
  * installed and either launches it or shows a toast naming the missing app. Views are bound and
  * listeners set in onCreateView, the back button is hidden there, and the title is filled in once
- * the activity exists.
+ * the activity exists. Each icon carries its app's package as its tag; icons of apps that are not
+ * installed are dimmed, and that state is refreshed on every resume and on every tap.
  */
 package com.valvaria.carbaby.fragment;
 
@@ -30,6 +31,10 @@
     private ImageView amapView;
     private ImageView tencentMapView;
 
+    // Full opacity marks an installed map app; a dimmed icon marks one that is missing.
+    private static final float INSTALLED_ALPHA = 1.0f;
+    private static final float NOT_INSTALLED_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -41,6 +46,11 @@
         amapView = (ImageView) view.findViewById(R.id.map_amap);
         tencentMapView = (ImageView) view.findViewById(R.id.map_tencent);
         backButton.setVisibility(View.GONE);
+        // The tag holds the package name that is checked for this icon, on click and on resume.
+        baiduMapView.setTag("com.baidu.BaiduMap");
+        sogouMapView.setTag("com.sogou.map.android.maps");
+        amapView.setTag("com.autonavi.minimap");
+        tencentMapView.setTag("com.tencent.map");
         setClickListeners();
         return view;
     }
@@ -60,13 +70,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed a map app while away from this screen.
+        refreshInstalledState();
+    }
+
+    private void refreshInstalledState() {
+        ImageView[] mapViews = { baiduMapView, sogouMapView, amapView, tencentMapView };
+        for (ImageView mapView : mapViews) {
+            String packageName = (String) mapView.getTag();
+            updateInstalledState(mapView, AppUtil.isAppInstalled(getActivity(), packageName));
+        }
+    }
+
+    private void updateInstalledState(View mapView, boolean installed) {
+        // Missing apps stay clickable so the tap still shows which app to install.
+        mapView.setAlpha(installed ? INSTALLED_ALPHA : NOT_INSTALLED_ALPHA);
+    }
+
+    @Override
     public void onClick(View v) {
+        // The package check comes first, because starting an activity that no installed app
+        // handles throws ActivityNotFoundException. It also refreshes the icon, since the app
+        // may have been installed or removed since the last resume.
+        String packageName = (String) v.getTag();
+        boolean installed = AppUtil.isAppInstalled(getActivity(), packageName);
+        updateInstalledState(v, installed);
         switch(v.getId()) {
         case R.id.map_baidu:
-            // Each case follows the same pattern: the package check comes first, because starting
-            // an activity that no installed app handles throws ActivityNotFoundException.
-            boolean isBaiduMapInstalled = AppUtil.isAppInstalled(getActivity(), "com.baidu.BaiduMap");
-            if(isBaiduMapInstalled) {
+            if(installed) {
                 Intent intent = null ;
                 try {
                     // Intent.getIntent parses an intent: URI string into an Intent carrying the
@@ -82,8 +115,7 @@
             
             break;
         case R.id.map_sogou:
-            boolean isSogouMapInstalled = AppUtil.isAppInstalled(getActivity(), "com.sogou.map.android.maps");
-            if(isSogouMapInstalled) {
+            if(installed) {
                 // Two of the apps are started by explicit package and activity class through
                 // AppUtil.startAppActivity; the other two are started from a URI.
                 AppUtil.startAppActivity(getActivity(), "com.sogou.map.android.maps", "com.sogou.map.android.maps.SplashActivity");
@@ -92,8 +124,7 @@
             }
             break;
         case R.id.map_amap:
-            boolean isAmapInstalled = AppUtil.isAppInstalled(getActivity(), "com.autonavi.minimap");
-            if(isAmapInstalled) {
+            if(installed) {
                 Intent it = null;
                 try {
                     // This app is opened with ACTION_VIEW on its own URI scheme, which the
@@ -111,8 +142,7 @@
             break;
             
         case R.id.map_tencent:
-            boolean isTencentMapInstalled = AppUtil.isAppInstalled(getActivity(), "com.tencent.map");
-            if(isTencentMapInstalled) {
+            if(installed) {
                 AppUtil.startAppActivity(getActivity(), "com.tencent.map", "com.tencent.map.WelcomeActivity");
             } else {
                 showToast("未安装腾讯地图");
